The dirty tracking in SchoolCircleBinding2 runs on bare numbers: 16, 2, 18 and 20 appear in separate methods, and the results land in locals called flag4 and flag35. A reader has to do bit arithmetic to learn which value gets pushed into the circle head. Make the code say what each bit stands for, with no change in behaviour or in the stored flag values.

The field sourcesDirtyFlags is a small bit set, but nothing in the code names its bits. invalidateAll assigns 16, setSchoolSource ORs in 2, and executeBindings masks with 18 and 20. Those masks are really 16 or 2 and 16 or 4, which only the comment above them explains. The outcomes then go into flag4 and flag35, names that say nothing about the school source or the lifecycle owner and even invite a wrong link to bit 4, since flag4 is the one that does not test it. Someone who changes a bit in one method has to find its partner inside a combined mask in another.

I want one named constant per bit, with the masks built from those names at the point of use. The constants can be private, because only this class needs the names. An enum set would read well too, but sourcesDirtyFlags is a public long, so its type and its numbers should stay as they are in case other code looks at it. For the same reason I keep 2, 4 and 16 instead of renumbering them, and I leave the initial -1 alone. Named constants for the sums 18 and 20 would only hide the arithmetic again, so I prefer to spell out the two-part masks.

Two inputs show that the result is the same. With flags at 2, as after setSchoolSource on a clean binding, the present lines compute 2 & 18 = 2 and 2 & 20 = 0, so only setSchoolSource is called on the head. The named masks have the same values and give schoolSourceDirty true and liveOwnerDirty false. With flags at 16, after invalidateAll, both masks give 16, so the owner is pushed first and the source second, today and afterwards. If the setter runs before that pass, the flags are 18 and both values are still pushed. I keep the order of the two calls, because the head may depend on having its owner first.

Bit 4 is a slightly odd case: executeBindings tests it, yet neither invalidateAll nor setSchoolSource sets it. I keep the test and give the bit its own name, since dropping it would change what a flag value of 4 does. The constants are long, like the field, so the masks are computed in the same width as the flags. The comment on the field quotes the raw numbers and should point to the names instead; the one in executeBindings should explain the rule without the sums.

Callers should notice nothing. The mapper builds this binding from a component and a view, and an adapter test reads sourceHead from it; neither is affected. A useful test would use a head that records calls: after the initial pass, setSchoolSource alone should push the source and leave the owner alone, while invalidateAll should push the owner and then the source.

@@ -42,9 +42,17 @@
     
     public final LinearLayout            root;
     public final VideoItemBinding sourceHead;
+    /** Marks the school source alone as changed. */
+    private static final long            DIRTY_SCHOOL_SOURCE = 2;
+    /** Marks the lifecycle owner alone as changed. */
+    private static final long            DIRTY_LIVE_OWNER = 4;
+    /** Marks every value as changed. */
+    private static final long            DIRTY_ALL = 16;
+
     /**
-     * Starts as all ones and is set to 16 by the constructor's invalidateAll. executeBindings
-     * tests bit 2 for the school source and bit 4 for the lifecycle owner, each together with 16.
+     * Starts as all ones and is set to DIRTY_ALL by the constructor's invalidateAll.
+     * executeBindings tests DIRTY_SCHOOL_SOURCE and DIRTY_LIVE_OWNER, each together with
+     * DIRTY_ALL.
      */
     public long                          sourcesDirtyFlags = -1;
 
@@ -84,19 +92,19 @@
             this.sourcesDirtyFlags = 0;
         }
 
-        SchoolSourceBean value = this.mSchoolSource2;
-        LifecycleOwner lifecycleOwnerGetRoot30 = this.mLiveOwner;
-        // 18 is 16 or 2 and 20 is 16 or 4. After setSchoolSource alone the flags are 2, so only
-        // the school source is pushed, while after invalidateAll both values are.
-        boolean flag4 = (dirtyFlags & 18) != 0;
-        boolean flag35 = (dirtyFlags & 20) != 0;
+        SchoolSourceBean schoolSource = this.mSchoolSource2;
+        LifecycleOwner liveOwner = this.mLiveOwner;
+        // After setSchoolSource alone only the school source is pushed, while after
+        // invalidateAll both values are.
+        boolean schoolSourceDirty = (dirtyFlags & (DIRTY_ALL | DIRTY_SCHOOL_SOURCE)) != 0;
+        boolean liveOwnerDirty = (dirtyFlags & (DIRTY_ALL | DIRTY_LIVE_OWNER)) != 0;
 
-        if (flag35) {
-            this.circleHead.setLifecycleOwner(lifecycleOwnerGetRoot30);
+        if (liveOwnerDirty) {
+            this.circleHead.setLifecycleOwner(liveOwner);
         }
 
-        if (flag4) {
-            this.circleHead.setSchoolSource(value);
+        if (schoolSourceDirty) {
+            this.circleHead.setSchoolSource(schoolSource);
         }
 
         // Runs the head's pending bindings at once, so it shows the values just pushed.
@@ -120,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.sourcesDirtyFlags = 16;
+            this.sourcesDirtyFlags = DIRTY_ALL;
         }
         this.circleHead.invalidateAll();
         requestRebind();
@@ -129,7 +137,7 @@
     public void setSchoolSource(SchoolSourceBean schoolSource) {
         this.mSchoolSource2 = schoolSource;
         synchronized (this) {
-            this.sourcesDirtyFlags = this.sourcesDirtyFlags | 2;
+            this.sourcesDirtyFlags |= DIRTY_SCHOOL_SOURCE;
         }
         notifyPropertyChanged(BindingConstants.schoolSource);
         super.requestRebind();
